When the goods detail page stays blank or its comments never appear, the log gives no clue why. A goods or comment load can be skipped, fail, come back without data, or arrive while no list is attached, and the presenter writes nothing in any of these cases.

Each of these outcomes, and each successful load, should leave a log line that identifies the goods item and, for comments, the requested page. Loading must otherwise behave exactly as it does today, and no comment text may reach the log. Deleting and reporting comments are out of scope.

The two loads in this presenter, getGoodsInfo and getGoodsComment, can end in several ways that look the same from outside. Both begin with a check on isDisposable and return at once when it reports false. From the point of view of whoever asked for the data, the method was called and nothing followed. There is no callback, no exception and no log line to separate that from a slow network.

The failure side is just as quiet in this class. The getGoodsInfo observer has onSucceed but no onFailure of its own, so the goods id that was requested is never tied to the failure message. The comment observer does override onFailure, but it only drives the list. A failed first page becomes an error view and a failed later page becomes a footer change, while the message goes on to super. Whether the base observer logs anything still has to be checked, but it has no knowledge of the goods id, index or pageSize.

A missing result is a third case. In getGoodsInfo the null assertion on result throws, and the comment request is never triggered. The stack trace from that point names the line but not the goods item, and the id is what someone needs to repeat the request. I want a line written before the assertion, with the assertion itself left in place, so the exception is the same as today.

The last case is particular to this presenter. The list helper arrives through setListAction, separately from the constructor, and calls on it are safe calls. If a page arrives before the helper is set, the data is received correctly and none of its comments are shown. This is the hardest case to diagnose, because the network traffic looks healthy. Every comment message should therefore say whether listAction is set, and a page that arrives without one deserves a warning instead of a debug line.

I use android.util.Log directly, because the class is already tied to the platform and needs nothing more. The tag is a private constant in a companion object. For levels, a successful load is debug. A skipped request, a failed request and a page with no list helper are warnings, because the user may end up looking at an incomplete page. A successful callback that carries no data is an error. I considered debug for skipped requests, since a repeated tap could cause one harmlessly, but the caller gets no other signal, so a warning seems fairer.

The comment messages share the same details, so one private function builds that part of the text and the skip, success and failure messages all use it. A second function handles the outcome of a successful callback: no page, a page with nobody to show it, or a normal load. Keeping that decision out of onSucceed means one call at its top, ahead of the paging branches, so first and later pages are both covered. Adding log calls inside the individual branches would spread the same text over several exits and make it easy to miss one. The messages keep the existing request keys, including getGoodComment as it is spelled there, so a log line can be matched to the key passed to isDisposable.

Take getGoodsComment called with id 42, index 3 and pageSize 10 while isDisposable reports false. Today it returns and the log stays empty. With the new lines it still returns before contacting the repository, but first writes "getGoodComment skipped: goodsId=42, index=3, pageSize=10, listActionSet=true", assuming the helper is set. If the same request goes through and brings 7 comments out of a total of 37, the debug line begins with "getGoodComment loaded:", has the same four details and ends with "received=7, total=37".

The received value deserves care. I print the size of content through a safe call without replacing null by 0, so a page whose content is absent reads "received=null" and a page with an empty list reads "received=0". That difference points at the server response. Only the count is logged, never the comments, which are text written by users. The failure message is logged as it is passed in and may itself be null, which string interpolation handles.

Nothing a caller relies on should move. The detail activity creates the presenter with itself as the view and registers it as a lifecycle observer, and the constructor keeps its shape. The new onFailure in getGoodsInfo returns what super.onFailure returns, so any handling in the base observer still runs. Deleting and reporting comments act on a row that is already on screen, so I leave them out.

A test should pin down that a skipped load writes one warning and starts no request, that a null goods item still throws after the error line, and that a comment page without a list helper gives a warning where one with a helper gives a debug line. It should also check that onFailure still returns the value from super. Local unit tests on a plain JVM need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import com.dorsatix.client.base.view.vlayout.PAGE_FIRST_INDEX
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.dorsatix.client.backend.observer.OnRequestObserver
 import com.dorsatix.client.base.mvp.BasePresenterImpl
@@ -39,8 +40,15 @@
     val goodsInfo by lazy { MutableLiveData<GoodsItemB>() }
 
 
+    companion object {
+        private const val LOG_TAG = "GoodsDetailPresenter"
+    }
+
     override fun getGoodsInfo(id: Int) {
-        if (!isDisposable("getGoodsInfo")) return
+        if (!isDisposable("getGoodsInfo")) {
+            Log.w(LOG_TAG, "getGoodsInfo skipped: goodsId=$id")
+            return
+        }
         RepositoryFactory.remote()
             .goodsRepository()
             .getGoodsInfo(id)
@@ -51,16 +59,29 @@
                 }
 
                 override fun onSucceed(result: GoodsItemB?): Boolean {
+                    if (result == null) {
+                        Log.e(LOG_TAG, "getGoodsInfo returned no item: goodsId=$id")
+                    } else {
+                        Log.d(LOG_TAG, "getGoodsInfo loaded: goodsId=$id")
+                    }
                     // A null result throws here, and the comment request is never triggered.
                     mView.loadGoodsInfo(result!!)
                     mView.requestFirstPage()
                     return super.onSucceed(result)
                 }
+
+                override fun onFailure(message: String?): Boolean {
+                    Log.w(LOG_TAG, "getGoodsInfo failed: goodsId=$id, message=$message")
+                    return super.onFailure(message)
+                }
             })
     }
 
     override fun getGoodsComment(id: Int, index: Int, pageSize: Int) {
-        if (!isDisposable("getGoodComment")) return
+        if (!isDisposable("getGoodComment")) {
+            Log.w(LOG_TAG, "getGoodComment skipped: ${describeCommentRequest(id, index, pageSize)}")
+            return
+        }
         // Decides whether the response replaces the list with a refresh or appends to it with the
         // loading footer.
         val isFirstPage = index == PAGE_FIRST_INDEX
@@ -79,6 +100,7 @@
                 }
 
                 override fun onSucceed(result: PageB<GoodsCommentB>?): Boolean {
+                    logCommentPage(describeCommentRequest(id, index, pageSize), result)
                     //数据适配
                     if (isFirstPage) {
                         run {
@@ -124,6 +146,8 @@
                 }
 
                 override fun onFailure(message: String?): Boolean {
+                    Log.w(LOG_TAG, "getGoodComment failed: "
+                        + "${describeCommentRequest(id, index, pageSize)}, message=$message")
                     // A failed first page replaces the list with an error view and stops the
                     // refresh; a failed later page only changes the footer so the loaded items
                     // stay visible.
@@ -146,6 +170,30 @@
         this.listAction = listAction
     }
 
+    /**
+     * Every call on listAction is a safe call, so an unset one shows nothing and raises no error;
+     * the log text therefore always says whether it is set.
+     */
+    private fun describeCommentRequest(id: Int, index: Int, pageSize: Int): String =
+        "goodsId=$id, index=$index, pageSize=$pageSize, listActionSet=${listAction != null}"
+
+    /**
+     * Logs only counts, never the comments themselves. A null content is printed as null, to tell
+     * it apart from an empty page.
+     */
+    private fun logCommentPage(request: String, page: PageB<GoodsCommentB>?) {
+        if (page == null) {
+            Log.e(LOG_TAG, "getGoodComment returned no page: $request")
+            return
+        }
+        val counts = "received=${page.content?.size}, total=${page.totalElements}"
+        if (listAction == null) {
+            Log.w(LOG_TAG, "getGoodComment loaded but not shown: $request, $counts")
+        } else {
+            Log.d(LOG_TAG, "getGoodComment loaded: $request, $counts")
+        }
+    }
+
     override fun deleteComment(id: Int, position: Int) {
         if (!isDisposable("deleteComment")) return
 
